The recognition tests can only check one lọ's conclusion line when it is written as ":tên". Conclusions written as "là tên" can only be checked as loose substrings of the whole text. I want to check, line by line, which reagent and observation concluded each lọ in the reagent-choice cases. I also want to pin down that quỳ tím alone concludes neither acid.

The `Dong` helper returns the first instruction line that ends with ":" followed by the lọ name. That fits outputs like "Lọ còn lại là:NaOH". It does not fit conclusions phrased without a colon, such as "thì đó là H₂SO₄" in the `Thuocthu_Tuy_Y` cases.

Because of that, `thuocThuTuyYTachNhomDoMaQuyTimKhongTachDuoc` falls back to `s.contains(...)` on long fragments. Those checks say nothing about whether the line that names H₂SO₄ is the one that also mentions Ba(OH)₂ and a precipitate. The quỳ-tím-only half is checked only negatively, by searching for ":HCl\n" and ":H₂SO₄\n". That misses a conclusion written "là HCl", and it also misses one sitting on the last line without a trailing newline.

I will not loosen `Dong`, because its other callers rely on the bare ":" suffix. Instead I add a second helper, `DongLa`. It returns the first line ending in "là:" or "là " plus the lọ name, which covers both ways a conclusion is written.

I use it in four places:
- In the mixed case, the H₂SO₄ conclusion line must mention both Ba(OH)₂ and kết tủa.
- In the same case, the HCl line must contain "Còn lại".
- In the case with H₂SO₄, CuCl₂ and FeCl₃, the H₂SO₄ line must contain "kết tủa trắng".

For `Dung_Quy_Tim` on HCl, H₂SO₄ and NaOH, the helper must return "" for both acids.

For example, with HCl, H₂SO₄ and NaOH and the present helpers, `Dong(s, "H₂SO₄")` gives "" because the conclusion has no colon. `DongLa(s, "H₂SO₄")` gives the line ending "thì đó là H₂SO₄", which contains "Ba(OH)₂" and "kết tủa". The quỳ tím group line "Các lọ làm quỳ tím hóa đỏ gồm:HCl,H₂SO₄" ends with ",H₂SO₄", so it never matches either helper.

One edge case: `DongLa` takes the first matching line. An earlier line ending in "là H₂SO₄" would be picked instead, but the group and equation lines end with commas, coefficients or other formulas, so they should not collide. No existing check is dropped or weakened. The new assertions only tighten what the existing `contains` checks already imply.

@@ -23,6 +23,14 @@
 	private static String Dong(String sHuongdan, String sLo) {
 		for (String s : sHuongdan.split("\n"))
 			if (s.endsWith(":" + sLo))
+				return s;
+		return "";
+	}
+
+	// Dòng kết luận một lọ, viết "là:HCl" hoặc "là HCl"; "" nếu không có
+	private static String DongLa(String sHuongdan, String sLo) {
+		for (String s : sHuongdan.split("\n"))
+			if (s.endsWith("là:" + sLo) || s.endsWith("là " + sLo))
 				return s;
 		return "";
 	}
@@ -56,13 +64,20 @@
 		assertTrue(s, Dong(s, "NaOH").contains("quỳ tím hóa xanh"));
 		assertTrue(s, s.contains("Ba(OH)₂ nếu lọ nào có kết tủa thì đó là H₂SO₄\n"));
 		assertTrue(s, s.contains("Còn lại là:HCl\n"));
+		// Mỗi lọ trong nhóm đỏ được kết luận trên dòng riêng, đúng thuốc thử đã dùng
+		String sH2SO4 = DongLa(s, "H₂SO₄");
+		assertTrue(s, sH2SO4.contains("Ba(OH)₂") && sH2SO4.contains("kết tủa"));
+		assertTrue(s, DongLa(s, "HCl").contains("Còn lại"));
 		// Chỉ với quỳ tím thì nhóm đỏ không tách được
 		String s1 = CNhanbiet.Dung_Quy_Tim(lst, 2);
 		assertTrue(s1, s1.contains("Các lọ làm quỳ tím hóa đỏ gồm:HCl,H₂SO₄\n"));
 		assertFalse(s1, s1.contains(":HCl\n") || s1.contains(":H₂SO₄\n"));
+		assertEquals(s1, "", DongLa(s1, "HCl"));
+		assertEquals(s1, "", DongLa(s1, "H₂SO₄"));
 		// Không có muối sunfat, cacbonat: Ba(OH)₂ là thuốc thử, kết tủa trắng là H₂SO₄
 		s = CNhanbiet.Thuocthu_Tuy_Y(Lo("H₂SO₄", "CuCl₂", "FeCl₃"), 2, null);
 		assertTrue(s, s.contains("Lọ nào có kết tủa trắng là H₂SO₄\nH₂SO₄ + Ba(OH)₂ → BaSO₄↓"));
+		assertTrue(s, DongLa(s, "H₂SO₄").contains("kết tủa trắng"));
 	}
 
 	@Test
